Closing alerts puts every requested id into one query as a single IN list. Callers who close a large selection, such as a bulk close from a view, get one statement with thousands of literals. Many databases limit or slow down on lists that long, so the whole close can fail. Repeated ids in the string form are also passed through unchanged. Large requests should be loaded in batches of bounded size, repeated ids should count once, and all alerts and events closed by one call should still share one end time and be closed within that call's transaction.

Today the set overload joins its ids with commas, drops the trailing comma and hands the string to the string overload. The string overload checks the string against a pattern of comma-separated, optionally negative integers with optional whitespace, then builds "SELECT a FROM Alert a WHERE a.id IN (" + alertIDs + ")" and loads everything in one call to entityService.getEntities. There is no upper bound on how many ids go into that literal list. A call with 1200 ids produces one statement with 1200 literals, and a bulk close from a large selection can easily get much bigger than that. Some databases reject IN lists above a fixed size, and others plan such statements badly. That is the gap I want to close.

The fix belongs in this bean, because only this bean builds the query text. I want to split the ids into batches of at most a fixed number per query, which I set at 500 as a conservative value, and run one load per batch. The collecting of open alerts and open events moves into a small helper that takes one batch and adds to two sets. Those sets live across all batches, so at the end there are still at most two calls to entityService.update for the whole request, one for Alert and one for AlertEvent. The end value is taken once, before the first load, so every batch shares it, the same way alerts and events share it now.

I also want to stop the round trip through a string for the set overload. Once the string overload parses its input into ids anyway, the set overload can go straight to the batching helper. For behaviour to stay the same, a null element in the set must still be rejected. Today it becomes the text "null" in the joined string, the pattern check fails, and the bean logs "invalid alert ids, alerts not closed" and closes nothing. I keep that exact outcome with an explicit check that logs the same message and returns before any load. The empty set still returns early.

In the string overload, the null and empty checks and the pattern check stay as they are. After the check passes, I split on commas, trim each token and parse it with Long.valueOf into a LinkedHashSet. The pattern guarantees every token is an optional minus sign and digits with surrounding whitespace, and trim removes every character that the pattern's \s allows. One case the pattern lets through is a digit run too long for a long. Today that goes straight into the query and probably fails inside the entity service. With parsing it would throw NumberFormatException, so I catch it and treat it like any other invalid input, with the same warning and no change. That is a small difference a caller could notice, but the old result for such input was never a successful close.

The LinkedHashSet drops repeated ids and keeps the order of first appearance, so batches come out in the order the caller wrote them. For "3, 3" the current code queries IN (3, 3), while the new code queries IN (3). The alerts loaded and closed are the same either way, but repeats no longer use up batch room.

The query text per batch is now built from parsed longs joined by commas, so the debug line "query to close Alerts:{}" shows "3,7,9" where it once echoed the caller's spacing, as in "3, 7, 9". The message itself stays the same. The update calls keep their arguments: the bean's class name, the entity class, the id set, the end property and the shared end value.

Take an example. For "3,7,9", where 3 is open with open events 11 and 12 and 7 is closed, the current code runs one query, updates Alert {3} and AlertEvent {11, 12}, and leaves 7 and its events alone. The new code does exactly the same, because three ids fit into one batch. For a set of 1200 ids, the current code runs one query with 1200 literals. The new code runs three queries of 500, 500 and 200 ids and then the same two updates over the combined sets.

An alternative would be to run a full close per batch, including updates, so each batch stands alone. I prefer collecting first and updating once. It keeps "at most two bulk updates" true, which the class comment promises. It also keeps one end value and one pass over the data, and because the class is REQUIRES_NEW everything still commits or rolls back together. One thing still has to be checked: entityService.update probably builds its own statement from the id set. If it also uses a single IN list, it will need the same treatment there. That is outside this bean.

The rule that closed alerts are skipped together with their events stays inside the per-batch helper with its comment, since I do not want to change which events get closed. The header comment at the top of the file describes the string round trip and the single load, so I rewrite it to describe parsing, deduplication and batched loading. A new import for LinkedHashSet is needed.

A test should pin down several things. A request larger than the batch size closes every open alert and every open event of those alerts with one shared end. Repeated ids in the string form close the alert once. A null in the set, or an id too long for a long in the string, closes nothing. The existing three-id case should keep giving exactly the same updates as before. The remote lookup by "AlertServiceBean" keeps working because no interface method changes.

@@ -1,9 +1,9 @@
 /*
- * Closes alerts, and the open events inside them, by setting one shared end time. The set overload
- * turns its ids into a comma-separated string and passes it to the string overload. That overload
- * checks the string's shape, loads the alerts through the entity service, collects the ids of open
- * alerts and their open events, and then runs at most two bulk updates. Every call runs in its own
- * new transaction.
+ * Closes alerts, and the open events inside them, by setting one shared end time. The string
+ * overload checks the string's shape and parses it into a set of ids without repeats; the set
+ * overload only rejects null ids. The alerts are then loaded through the entity service in batches
+ * of bounded size, the ids of open alerts and their open events are collected over all batches, and
+ * at most two bulk updates run. Every call runs in its own new transaction.
  */
 package com.melraro.nms.server;
 
@@ -11,6 +11,7 @@
 import com.melraro.nms.model.AlertEvent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,8 @@
 public class AlertServiceBean implements AlertServiceLocal, AlertServiceRemote, Service {
 
     private static final Logger log = LoggerFactory.getLogger(AlertServiceBean.class);
+    // Upper bound on the literals in one IN list, so large requests stay within database limits.
+    private static final int MAX_IDS_PER_QUERY = 500;
     @EJB(beanInterface = EntityServiceLocal.class)
     private EntityServiceLocal entityService;
 
@@ -35,14 +38,13 @@
         if (alertIdSet.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
         for (Long alertId : alertIdSet) {
-            sb.append(alertId).append(',');
+            if (alertId == null) {
+                log.warn("invalid alert ids, alerts not closed");
+                return;
+            }
         }
-        // Drops the trailing comma, so "3,7,9," becomes "3,7,9"; the early return on an empty set
-        // keeps this from running on an empty builder.
-        sb.deleteCharAt(sb.length() - 1);
-        closeAlerts(sb.toString());
+        closeAlertsInBatches(alertIdSet);
     }
 
     @Override
@@ -55,13 +57,55 @@
             log.warn("invalid alert ids, alerts not closed");
             return;
         }
-        // Taken once, before loading, so alerts and events closed together get the same end value.
+        // Repeated ids are dropped here; the order of first appearance is kept for batching.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        try {
+            for (String token : alertIDs.split(",")) {
+                ids.add(Long.valueOf(token.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // the pattern allows digit runs that do not fit into a long
+            log.warn("invalid alert ids, alerts not closed");
+            return;
+        }
+        closeAlertsInBatches(ids);
+    }
+
+    private void closeAlertsInBatches(Set<Long> ids) {
+        // Taken once, before the first load, so alerts and events closed together get the same
+        // end value, even when their ids are loaded across several queries.
         long end = System.currentTimeMillis();
-        String query = "SELECT a FROM Alert a WHERE a.id IN (" + alertIDs + ")";
+        Set<Long> alertIdSet = new HashSet<Long>();
+        Set<Long> alerteventIds = new HashSet<Long>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (Long id : ids) {
+            batch.append(id).append(',');
+            if (++count == MAX_IDS_PER_QUERY) {
+                collectOpen(batch, alertIdSet, alerteventIds);
+                batch.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            collectOpen(batch, alertIdSet, alerteventIds);
+        }
+        // Each non-empty id set becomes one bulk update of the end property, tagged with this
+        // bean's class name.
+        if (!alertIdSet.isEmpty()) {
+            entityService.update(getClass().getName(), Alert.class, alertIdSet, Alert.Prop.end, end);
+        }
+        if (!alerteventIds.isEmpty()) {
+            entityService.update(getClass().getName(), AlertEvent.class, alerteventIds, AlertEvent.Prop.end, end);
+        }
+    }
+
+    private void collectOpen(StringBuilder batch, Set<Long> alertIdSet, Set<Long> alerteventIds) {
+        // Drops the trailing comma, so "3,7,9," becomes "3,7,9"; batches are never empty.
+        batch.deleteCharAt(batch.length() - 1);
+        String query = "SELECT a FROM Alert a WHERE a.id IN (" + batch + ")";
         log.debug("query to close Alerts:{}", query);
         List<Alert> alerts = entityService.getEntities(query, null, false, true);
-        Set<Long> alertIdSet = new HashSet<Long>();
-        Set<Long> alerteventIds = new HashSet<Long>();
         for (Alert alert : alerts) {
             // Closed alerts are skipped entirely, so their events are left alone even if still
             // open.
@@ -74,14 +118,6 @@
                 }
             }
         }
-        // Each non-empty id set becomes one bulk update of the end property, tagged with this
-        // bean's class name.
-        if (!alertIdSet.isEmpty()) {
-            entityService.update(getClass().getName(), Alert.class, alertIdSet, Alert.Prop.end, end);
-        }
-        if (!alerteventIds.isEmpty()) {
-            entityService.update(getClass().getName(), AlertEvent.class, alerteventIds, AlertEvent.Prop.end, end);
-        }
     }
 
     @Override
